The shop screen loads its product list once, when it opens, and there is no way to load it again. While the request runs, nothing on screen shows that anything is happening. If the request fails or comes back empty, the failure is silently swallowed and the list is handed whatever `split` held before.

Users should be able to reload the list from the action bar without leaving the screen. They should see that products are loading. A failed load should produce a short message, and any list already on screen should stay as it is.

Right now `onCreate` builds the URL from `linkclass` and fires a single `new GetProducts().execute(appurl+"/app/getpro.aspx")`. Nothing else ever starts another load. `onOptionsItemSelected` only knows `android.R.id.home`, and no options menu is created. The only way to retry after a bad network moment is to leave the screen and come back. Going back also starts `MainActivity`, so that path is clumsy.

`GetProducts.onPreExecute` only calls super. The list area stays blank until the response arrives, with no sign that a request is in flight. The activity already registers a connectivity receiver, so the screen plainly expects the network to come and go. That makes a manual reload and visible loading state the natural next step.

The failure path is the weakest part. `onPostExecute` does `split = result.split("#")` inside a try with an empty catch. If `httphandleclass().GET` hands back null, which is probably what it does when the request fails, the split throws. The exception is swallowed, and `split` keeps its previous value. On the first load that value is null, and `new shopcustomadapter(ShoppingCartNew.this, split)` is built around a null array. That is likely to blow up when the list asks the adapter for its count.

Take two example responses. A response of "A#B" gives `split` = ["A","B"] today and after the change, and the adapter receives the same two chunks. A null response today leaves `split` at null on first load and hands that to the adapter. After the change, a null or blank response shows a toast and returns before the adapter is touched, so `split` and whatever list is on screen stay as they were. An empty string today would split into [""], one empty chunk, which the adapter would treat as a nameless category. I treat a blank result as a failure too.

For the reload itself I want one entry point, `loadProducts()`, used both by `onCreate` and by a new Refresh item. It holds the running task in a field, `loadTask`. If a load is already in flight, it simply returns, so tapping Refresh repeatedly cannot stack several requests whose results would race to replace the adapter. `onPostExecute` clears the field first thing, so the next Refresh is allowed once a result has arrived, whether it succeeded or failed.

The Refresh item is added in code with `menu.add` in `onCreateOptionsMenu`, using a constant id `MENU_REFRESH`. I could add a menu XML resource instead. But this activity only inflates a layout today, and a single item does not justify a new resource the rest of the build would need to know about. I leave the item in the overflow rather than forcing it into the bar; that needs no extra compatibility calls. `onOptionsItemSelected` gains a case for `MENU_REFRESH` that calls `loadProducts()` and returns true. The home case and the default stay exactly as they are.

For the loading indication I use a `ProgressDialog` from the platform, shown in `onPreExecute` with a short message and not cancelable. I dismiss it at the top of `onPostExecute`, before the result is checked, so it goes away on both success and failure. An inline progress bar in the layout would be nicer, but it means touching `activity_shopping_cart_new`, and this change should stay within the Java side of the screen.

The dialog brings a lifecycle concern with it. If the user presses Back while a load runs, `onBackPressed` finishes the activity, and the task would later try to dismiss a dialog attached to a dead window. It would also set an adapter on a list nobody sees. So `onDestroy` cancels a pending `loadTask` and clears the field, and dismisses the dialog if it is showing, before calling super. A cancelled `AsyncTask` does not run `onPostExecute`, so the list and `split` are not touched after destruction.

On failure I show a `Toast` saying the products could not be loaded and that Refresh will try again. Then I return without rebuilding the adapter. If a previous load succeeded, the old list stays visible, which beats replacing good data with nothing. If the first load failed, the list stays empty instead of receiving a null array. I keep the existing try around the split and its comment. With null and blank results filtered out first, that catch is now mostly a formality, but the comment about `split` keeping its previous value is still accurate for it.

Nothing that other screens depend on moves. `ViewCart` and `mlm` only start this activity with a plain intent, and that still works unchanged. The request URL and the '#'-separated response format stay as they are, and the successful path still hands the raw chunks to `shopcustomadapter`, calls `setAdapter`, and calls `notifyDataSetChanged` exactly as before. Up still finishes, and Back still finishes and opens `MainActivity`. The new imports are `ProgressDialog`, `Menu` and `Toast`, all platform classes.

A test should pin down several things. Opening the screen with a working backend shows the dialog, then the list, with no toast. A null or blank response shows the toast, leaves the dialog dismissed, and does not replace an existing adapter. Tapping Refresh while a load is running starts no second request. Refresh after a failure performs a new request and fills the list when it succeeds. Leaving the screen mid-load does not leak the dialog, and no adapter is set afterwards.

@@ -6,16 +6,19 @@
  */
 package renrilor.wallet.shopping.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,13 @@
     String[] prodet;
     String appurl;
     linkclass link;
+    /**
+     * Options menu id for reloading the product list.
+     */
+    static final int MENU_REFRESH = 1;
+    // The load currently running, or null when none is in flight.
+    GetProducts loadTask;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +69,21 @@
 
         link=new linkclass();
         appurl=link.getlink();
-        new GetProducts().execute(appurl+"/app/getpro.aspx");
+        loadProducts();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                loadProducts();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -84,10 +102,35 @@
 
 
     }
+    /**
+     * Starts fetching the product list unless a load is already running.
+     */
+    private void loadProducts() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetProducts();
+        loadTask.execute(appurl+"/app/getpro.aspx");
+    }
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private class GetProducts extends AsyncTask<String, Void, String> {
 
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(ShoppingCartNew.this);
+            progressDialog.setMessage("Loading products...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         protected String doInBackground(String... urls) {
@@ -99,6 +142,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+                loadTask = null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                // A failed or empty load keeps whatever list is already shown.
+                if (result == null || result.trim().length() == 0) {
+                    Toast.makeText(ShoppingCartNew.this, "Could not load products. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 try {
                 // A failed split is swallowed, and split keeps its previous value.
